`initStationsList` works out each folded run of stations in its own copy of the same code: it fills a cache, sums minutes, counts stops and assembles the "stations ~ minutes" title, five times across four branches. The copies differ only in which stops they cover and where the result goes, so a change to the title wording or the minutes rule has to be made five times and is easy to miss once. Please have that calculation stated in one place. Rows, caches, titles and the method's signature must stay exactly as they are today.

`initStationsList` picks one of four layouts depending on where the current stop sits, and each layout folds one or two runs of stops. For every run the present code does the same work. It starts a time and a count at 0, loops over a range of indices, adds each stop to a cache, accumulates `time` and the count, adds the time of one more stop, and builds a title from `R.plurals.stations_count`, the minutes and `R.string.str_m`. The last branch does this twice, so the calculation exists five times.

The copies are not textually identical, and this makes them awkward to compare. One loop uses `until` and the others use `..`. The last fold renames its variables to `secondTime` and `secondCount`. The extra stop is written as `stopsList[0]` in three copies, as `stopsList[1]` in one, and as `stopsList[currentIndex]` in another. Anyone who wants to change the separator or the minutes rule has to check whether those differences carry meaning before touching any of them.

They carry less meaning than they seem to. The three runs that start at index 1 add `stopsList[0].time`, the run that starts at 2 adds `stopsList[1].time`, and the run that starts at `currentIndex + 1` adds `stopsList[currentIndex].time`. In every case the extra stop is the one immediately before the first index of the run. So the extra stop does not have to be passed separately: it follows from the range.

That gives a small private function, `foldStations`, which takes the list, an `IntRange`, the cache to fill and the context, and returns the title. It starts `time` from `stopsList[range.first - 1].time`, adds every stop in the range to the cache and to the sum, takes the count from the range, and formats the string. Each branch then states only what is specific to it: which indices are folded, which cache receives them, and which title field is assigned.

I considered sharing only the title formatting, because that is the most visible repetition. It would leave five loops and five sums behind, and the rule about the preceding stop would still be spelled out separately each time. I also considered merging the four branches into one general layout calculation. The branches place different visible rows, though, so that would mix a simple extraction with a rewrite of the layout rules. I prefer to leave the `stops.add` calls as they are.

Empty ranges need care, because the function reads `range.first` before it knows whether there is anything to fold. In the branch where index 1 is current, a list of three stops gives `2..1`. Kotlin keeps 2 as the `first` of that empty range, so `range.first - 1` is 1 and the function reads `stopsList[1].time`, which is what the present code adds. The loop body never runs and `range.count()` is 0. The same holds for an empty `1..currentIndex - 1`, whose `first` is still 1.

That branch also uses its local `count` after the title is built, to decide whether a placeholder row is needed. Once the count lives inside the function, the branch needs another source for that decision. I keep the range in a local `hiddenRange` and test `!hiddenRange.isEmpty()`, which is true in exactly the cases where `count != 0` is true now. Testing the cache for emptiness would be a weaker choice: nothing in this calculation clears the cache, so stops left from an earlier call would make it non-empty even when the new range holds nothing.

Take five stops with times 2, 3, 4, 2 and 5, with the first one current. The present code loops over 1 to 3, puts those three stops in `stopsFirstCache`, reaches 3 + 4 + 2 = 9, and then adds the first stop's 2, so the title carries a count of 3 and 11 minutes. With `foldStations` and the range `1..stopsList.size - 2`, `time` starts at 2 and grows by 3, 4 and 2 to the same 11. The count is again 3 and the cache holds the same stops in the same order.

For the two-fold branch, take seven stops with times 2, 3, 2, 4, 3, 2 and 5, with index 3 current. Today the first loop covers 1 and 2, giving 5 plus 2, so the first title has a count of 2 and 7 minutes. The second loop covers 4 and 5, giving 5 plus the current stop's 4, so the second title has a count of 2 and 9 minutes. The new calls pass `1..currentIndex - 1` and `currentIndex + 1..stopsList.size - 2`. They start from 2 and 4 respectively and arrive at the same 7 and 9.

The order of the addition changes, since the preceding stop's time now comes first rather than last, but the times are summed as integers and the total does not depend on order. The formatted text keeps the same pieces: the plural with the count passed both as quantity and as argument, the " ~ " separator, the minutes, a space and the unit string. The fragment that owns the adapter calls `initStationsList` with a list, a colour, its context and the MCC/MCD flag, and that call still compiles and behaves as before.

Two comments explain the minutes, one about the first stop's own time and one about the current stop's time. Both describe the same rule from the point of view of one branch. I replace them with a short KDoc on `foldStations` that says the minutes include the stop just ahead of the run. The comments that describe the individual layouts remain accurate, because the layouts do not change.

A test should pin down one list per branch, with distinct times so that including the wrong neighbouring stop would alter the total. The three-stop list with index 1 current matters most, because it exercises the empty range and must produce no placeholder, leaving three rows. A list with index 1 current and four stops is its natural counterpart, with exactly one cached stop and one placeholder. The second-to-last-current branch deserves a case as well, because its `1 until stopsList.size - 2` range ends one stop earlier than the range in the first branch, and that difference must survive.

@@ -96,19 +96,7 @@
             stops.add(SubwayStop(null, null, colorSubway, false, 0, false, "", ""))
             stops.add(stopsList[stopsList.size - 1])
 
-            var time = 0
-            var count = 0
-            for (i in 1..stopsList.size - 2) {
-                stopsFirstCache.add(stopsList[i])
-                time += stopsList[i].time
-                count++
-            }
-            // The title's minutes are the folded stops' times plus the first stop's own time.
-            time += stopsList[0].time
-
-            firstHideStationsTitle = context.resources.getQuantityString(
-                R.plurals.stations_count, count, count
-            ) + " ~ $time ${context.getString(R.string.str_m)}"
+            firstHideStationsTitle = foldStations(stopsList, 1..stopsList.size - 2, stopsFirstCache, context)
 
         } else if (stopsList[stopsList.size - 2].current && !stopsList[1].current) {
             // Current is second-to-last and index 1 is not: the fold covers index 1 up to but not
@@ -119,40 +107,17 @@
             stops.add(stopsList[stopsList.size - 2])
             stops.add(stopsList[stopsList.size - 1])
 
-            var time = 0
-            var count = 0
-            for (i in 1 until stopsList.size - 2) {
-                stopsFirstCache.add(stopsList[i])
-                time += stopsList[i].time
-                count++
-            }
-
-            time += stopsList[0].time
-
-            firstHideStationsTitle = context.resources.getQuantityString(
-                R.plurals.stations_count, count, count
-            ) + " ~ $time ${context.getString(R.string.str_m)}"
+            firstHideStationsTitle = foldStations(stopsList, 1 until stopsList.size - 2, stopsFirstCache, context)
         } else if (stopsList[1].current) {
             // Current is index 1: only a second fold exists, over indices 2..size-2. Four stops
             // give cache [s2] and rows [s0, s1, placeholder, s3]; three stops give an empty range,
             // count 0, and rows [s0, s1, s2] with no expand row.
-            var time = 0
-            var count = 0
-            for (i in 2..stopsList.size - 2) {
-                stopsSecondCache.add(stopsList[i])
-                time += stopsList[i].time
-                count++
-            }
-
-            time += stopsList[1].time
-
-            secondHideStationsTitle = context.resources.getQuantityString(
-                R.plurals.stations_count, count, count
-            ) + " ~ $time ${context.getString(R.string.str_m)}"
+            val hiddenRange = 2..stopsList.size - 2
+            secondHideStationsTitle = foldStations(stopsList, hiddenRange, stopsSecondCache, context)
 
             stops.add(stopsList[0])
             stops.add(stopsList[1])
-            if (count != 0) {
+            if (!hiddenRange.isEmpty()) {
                 stops.add(SubwayStop(null, null, colorSubway, false, 0, false, "", ""))
             }
             stops.add(stopsList[stopsList.size - 1])
@@ -166,34 +131,31 @@
             stops.add(SubwayStop(null, null, colorSubway, false, 0, false, "", ""))
             stops.add(stopsList[stopsList.size - 1])
 
-            var time = 0
-            var count = 0
-            for (i in 1..currentIndex - 1) {
-                stopsFirstCache.add(stopsList[i])
-                time += stopsList[i].time
-                count++
-            }
-
-            time += stopsList[0].time
-            firstHideStationsTitle = context.resources.getQuantityString(
-                R.plurals.stations_count, count, count
-            ) + " ~ $time ${context.getString(R.string.str_m)}"
-
-            // The second title sums the hidden stops plus the current stop's time.
-            var secondTime = 0
-            var secondCount = 0
-            for (i in currentIndex + 1..stopsList.size - 2) {
-                stopsSecondCache.add(stopsList[i])
-                secondTime += stopsList[i].time
-                secondCount++
-            }
-
-            secondTime += stopsList[currentIndex].time
-
-            secondHideStationsTitle = context.resources.getQuantityString(
-                R.plurals.stations_count, secondCount, secondCount
-            ) + " ~ $secondTime ${context.getString(R.string.str_m)}"
-        }
+            firstHideStationsTitle = foldStations(stopsList, 1..currentIndex - 1, stopsFirstCache, context)
+
+            secondHideStationsTitle = foldStations(
+                stopsList, currentIndex + 1..stopsList.size - 2, stopsSecondCache, context
+            )
+        }
+    }
+
+    /**
+     * Adds the stops in range to cache and returns the title of that run. The title's minutes are
+     * the folded stops' times plus the time of the stop just ahead of the run.
+     */
+    private fun foldStations(
+        stopsList: List<SubwayStop>, range: IntRange, cache: ArrayList<SubwayStop>, context: Context
+    ): String {
+        var time = stopsList[range.first - 1].time
+        for (i in range) {
+            cache.add(stopsList[i])
+            time += stopsList[i].time
+        }
+
+        val count = range.count()
+        return context.resources.getQuantityString(
+            R.plurals.stations_count, count, count
+        ) + " ~ $time ${context.getString(R.string.str_m)}"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
